When the Instant Run hook sends this class malformed data, construction and super-method dispatch fail with bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Nothing says which key or which argument was wrong. Examples are a null reply from the init$args dispatch, an argument array that is too short, a null method key, or a non-numeric wait timeout. Each of these failures should be an InstantReloadException that names the key, the argument position and what was found instead. Well-formed replies and keys must behave exactly as they do now, including a null Activity.

Today the class trusts everything the IncrementalChange hook hands it. In init$0 the reply from the init$args dispatch is cast straight to Object[], and its element 0 is cast to Object[] too. If the hook returns null, the first index throws a NullPointerException. If it returns something that is not an array, the cast throws a ClassCastException. Neither mentions init$args or the class. If the inner array is empty, os1[0] = this throws an ArrayIndexOutOfBoundsException after the key has already been accepted.

init$1 reads os[1] as the key and, for one key, os[2] as the Activity, with no length or type checks. access$super calls s.hashCode() on a possibly null key. It reads os[0] for wait(long) and equals the same unchecked way. These are the only places where outside data enters the class, so they are the places where a clear message pays off.

The file already has a vocabulary for this failure. The default branches throw InstantReloadException with a message naming the key, its hash and the class path, and rethrow$ lets a checked exception leave methods that declare nothing. I extend that rather than invent a new exception type. I add one private static helper that takes an argument from the array by index. When the array is null or too short, it throws InstantReloadException saying which argument for which key is missing and how many values arrived. When the value is of the wrong class, or is null where null makes no sense, it names the class it found and the one it expected. The caller chooses whether null is allowed. That matters because equals legitimately gets null and the Activity may legitimately be null, since init$0 stores a null Activity as given. A null wait timeout has no meaning, though. The helper keeps the old format style and ends every message with the same class path string the default branches use.

In access$super, a null key now throws InstantReloadException before the switch. The wait(long) case asks the helper for a non-null Number, and equals asks for any Object, null allowed. Everything stays inside the existing try, so the exception leaves through rethrow$ exactly as the default branch's does. In init$1 the key is fetched as a non-null String, and the Activity for case 1960044169 is fetched as a nullable Activity. I update that case's comment, which currently promises a cast failure.

init$0 has no try block, so I check the reply inline. I keep the result of the dispatch as a plain Object. If it is not an Object[], I throw rethrow$ of an InstantReloadException that names init$args and the returned class, or null. Element 0 goes through the helper inside a small try that hands the checked exception to rethrow$. I deliberately keep the empty-array check after init$1. The existing comment promises that a rejected key stops construction before init$body is dispatched, and I keep the present order in which key errors come first. The check also guards os1[0] = this with a message saying that the init$body arguments have no slot for the instance. I considered casting after the checks via getClass tests sprinkled in each place. One helper keeps the five call sites short and the messages uniform.

Here are two examples. Suppose the hook returns null from init$args. Today the constructor dies with a NullPointerException at os[0]. Afterwards it throws InstantReloadException "init$args returned null instead of an array in d075/dmonster/d075/WebJavascript". Now suppose access$super gets the wait(long) key with an empty array. Today that gives an ArrayIndexOutOfBoundsException. Afterwards it gives "Argument 0 for '<key>' is missing (0 values given) in d075/dmonster/d075/WebJavascript", with the key filled in.

Valid inputs are untouched. When $change is null nothing new runs, so the callers that read activity after normal construction still get the Activity they passed. There is also a hook whose dispatched body leaves activity null, and a caller expects exactly that. That path only gains checks that pass for a well-formed reply, so it should still see null, provided its stub returns a proper array whose element 0 is non-empty. I still have to check that this test stub actually does. Tests should cover a null and a non-array init$args reply, an empty inner array, a missing key at index 1, a String at index 2 for the Activity key, a null key and a String timeout in access$super. They should also confirm that equals with null and a null Activity still go through.

@@ -35,8 +35,11 @@
     public static Object access$super(WebJavascript javascript, String s, Object... os) {
         try {
             Object o;
+            if (s == null) {
+                throw new InstantReloadException("Method key is null in d075/dmonster/d075/WebJavascript");
+            }
             // The bridge is picked by the key's hashCode. wait's timeout is read from os[0] as any
-            // Number.
+            // Number; a missing, null or non-numeric timeout is reported with the key.
             switch (s.hashCode()) {
                 case -2128160755:
                     o = javascript.super$toString();
@@ -46,7 +49,7 @@
                     o = null;
                     break;
                 case -1021472056:
-                    javascript.super$wait(((Number) os[0]).longValue());
+                    javascript.super$wait(((Number) argument$(os, 0, s, Number.class, false)).longValue());
                     o = null;
                     break;
                 case 244142972:
@@ -54,7 +57,7 @@
                     o = null;
                     break;
                 case 1814730534:
-                    o = javascript.super$equals(os[0]);
+                    o = javascript.super$equals(argument$(os, 0, s, Object.class, true));
                     break;
                 case 2025021518:
                     o = javascript.super$clone();
@@ -75,12 +78,26 @@
             // The hook gets a null target plus the activity and an empty array as arguments.
             // Element 0 of its reply becomes the array passed to init$body, with this placed in
             // slot 0.
-            Object[] os = (Object[]) change._access$dispatch("init$args.([Ld075/dmonster/d075/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)Ljava/lang/Object;",
+            Object reply = change._access$dispatch("init$args.([Ld075/dmonster/d075/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)Ljava/lang/Object;",
                     null, activity, new Object[0]);
-            Object[] os1 = (Object[]) os[0];
+            if (!(reply instanceof Object[])) {
+                throw rethrow$(new InstantReloadException(String.format("init$args returned %s instead of an array in %s",
+                        reply == null ? "null" : reply.getClass().getName(), "d075/dmonster/d075/WebJavascript")));
+            }
+            Object[] os = (Object[]) reply;
+            Object[] os1;
+            try {
+                os1 = (Object[]) argument$(os, 0, "init$args", Object[].class, false);
+            } catch (InstantReloadException undeclared$) {
+                throw rethrow$(undeclared$);
+            }
             // Runs before this is stored, so a rejected key stops construction before init$body is
             // dispatched.
             init$1(os, null);
+            if (os1.length == 0) {
+                throw rethrow$(new InstantReloadException(
+                        "init$body arguments are empty, no slot for the instance in d075/dmonster/d075/WebJavascript"));
+            }
             os1[0] = this;
             change._access$dispatch("init$body.(Ld075/dmonster/d075/WebJavascript;Landroid/app/Activity;[Ljava/lang/Object;)V",
                     os1);
@@ -92,14 +109,14 @@
 
     private void init$1(Object[] os, InstantReloadException e) {
         try {
-            String s = (String) os[1];
+            String s = (String) argument$(os, 1, "constructor key", String.class, false);
             switch (s.hashCode()) {
                 case -1968665286:
                     break;
                 case 1960044169:
-                    // Reruns init$0 with os[2] cast to Activity, so the array must hold an
-                    // Activity, or null, at index 2; any other type fails the cast.
-                    init$0((Activity) os[2]);
+                    // Reruns init$0 with os[2] as Activity, so the array must hold an Activity, or
+                    // null, at index 2; a missing value or any other type is reported with the key.
+                    init$0((Activity) argument$(os, 2, s, Activity.class, true));
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -115,6 +132,22 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Erasure turns the cast into a no-op, so the caught Throwable is thrown again unchanged.
         throw (T) thrown;
+    }
+
+    // 인수 배열에서 값을 꺼내며, 빠졌거나 형이 다르면 어느 키의 몇 번째 인수인지 알려줌
+    private static Object argument$(Object[] os, int index, String key, Class<?> type, boolean nullable)
+            throws InstantReloadException {
+        if (os == null || index >= os.length) {
+            throw new InstantReloadException(String.format("Argument %s for '%s' is missing (%s given) in %s",
+                    index, key, os == null ? "no array" : os.length + " values", "d075/dmonster/d075/WebJavascript"));
+        }
+        Object value = os[index];
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new InstantReloadException(String.format("Argument %s for '%s' is %s, expected %s in %s",
+                    index, key, value == null ? "null" : value.getClass().getName(), type.getName(),
+                    "d075/dmonster/d075/WebJavascript"));
+        }
+        return value;
     }
 
     private String super$toString() {
